A horizontal row of topology nodes that is too wide for the canvas currently runs past both sides, so its outermost nodes are drawn partly or wholly out of view. Such a row should stay between the left and right margins with every node in order and reachable, even if neighbours have to overlap. Rows that already fit between the margins must keep their present positions.

putInRow takes the requested gap at face value. It works out x0 from the alignment, the node count, nodeWidth and xInterNode, then steps by nodeWidth+xInterNode, and at no point compares the result with size.x. For a centred row the excess spills equally off both sides. Take a canvas 800 wide with margin at 20, and 14 nodes of width 60 with a gap of 7, centred on 400. The row is 931 wide, so the first node lands at -65.5 and the last at 805.5, both completely outside the canvas. The layout menu offers "Cubic" as an explicit choice, so a layout that probably relies on rows can be applied to graphs with any mix of nodes.

The gap is the right thing to give way. Shrinking the nodes would probably affect the whole graph for the sake of one crowded row, and wrapping onto a second line would need a direction to grow in, which yBase alone does not supply, and could run into whatever sits next to the row. So I compute the gap that makes the row exactly fill the space between the margins and use the smaller of that and xInterNode. The fitted gap can be negative, which means neighbours overlap, but the left part of each node still shows and the order is kept.

In the example the fitted gap is (760-840)/13, about -6.15, so the step is about 53.85. The first node goes to 20 and the last to 720, with its right edge at 780. By contrast, three nodes of width 60 with gap 10, centred on 300 on the same canvas, could have a gap of up to 290, so 10 stands and they remain at 200, 270 and 340.

A tightened row has only one position that respects both margins, so it starts at margin whatever its alignment says. I apply that only when the gap has actually been reduced. A row that is narrow enough but deliberately anchored near an edge keeps its anchor, because moving it would change a placement that was asked for. A row of one node needs its own exit, since the fitted gap divides by the node count minus one. The step between nodes stays positive as long as the space between the margins is wider than one node. One visible shift is intended: a row that stays on the canvas but intrudes into the margins, such as 12 of those nodes starting at 1.5, now starts at 20.

A test should pin the 14-node case at both ends, check that x increases strictly from node to node, and confirm that the three-node row and a single node land where they do now. A left- or right-aligned crowded row is also worth covering, since it takes the margin start instead of xStart. The vee placement that follows has its own width arithmetic, and I leave it alone.

@@ -308,16 +308,21 @@
     
     /**
      * Example: three nodes of width 60, gap 10, centred on 300: total width 200, so x0 is 200 and
-     * the nodes go at 200, 270 and 340, all at yBase.
+     * the nodes go at 200, 270 and 340, all at yBase. A row too wide for the space between the
+     * margins is tightened to fill exactly that space, whatever its alignment.
      */
     protected void putInRow(Collection<TopologyNode> nodes, double xStart, double xInterNode, int xAlignment, double yBase) {
         if (nodes.isEmpty()) return;
+        double xGap = computeRowSpacing(nodes.size(), xInterNode);
+        double rowWidth = nodes.size()*nodeWidth+(nodes.size()-1)*xGap;
         // Alignment bit SWT.LEFT anchors the row's left end at xStart and bit SWT.RIGHT anchors its
         // right end. Any other value centres the row on xStart.
         double x0 = (xAlignment&SWT.LEFT)==SWT.LEFT ? xStart :
-            (xAlignment&SWT.RIGHT)==SWT.RIGHT ? xStart - (nodes.size()*nodeWidth+(nodes.size()-1)*xInterNode) :
-            xStart - (nodes.size()*nodeWidth+(nodes.size()-1)*xInterNode)*0.5;
-        double xDelta = nodeWidth+xInterNode;
+            (xAlignment&SWT.RIGHT)==SWT.RIGHT ? xStart - rowWidth :
+            xStart - rowWidth*0.5;
+        // A tightened row only fits if it starts at the margin; other rows keep their anchor.
+        if (xGap < xInterNode) x0 = margin;
+        double xDelta = nodeWidth+xGap;
         int i=0;
         for (TopologyNode n : nodes) {
             putAt(n, x0 + xDelta*i, yBase);
@@ -325,6 +330,18 @@
         }
     }
     
+    
+    /**
+     * The requested gap if the row then fits between the margins, otherwise the gap which makes the
+     * row fill that space. Example: 14 nodes of width 60 on a canvas 800 wide give (760-840)/13,
+     * about -6.15; a negative gap means that neighbours overlap.
+     */
+    private double computeRowSpacing(int numNodes, double xInterNode) {
+        // a single node has no gap to tighten
+        if (numNodes < 2) return xInterNode;
+        double xInterNodeToFit = (size.x-2*margin-numNodes*nodeWidth)/(numNodes-1);
+        return Math.min(xInterNode, xInterNodeToFit);
+    }
     
     protected void putInVeeHoriz(Collection<TopologyNode> nodes, double xStart, double xDelta, int xAlignment, double yVertex, double yDelta) {
         if (nodes.isEmpty()) return;
